The failed-login handling counts wrong passwords but treats the count loosely. Nothing clears the count or the captcha state after a successful login. The redirect to password retrieval fires only when the count is exactly 10, so a user who comes back and keeps guessing is never redirected again. Users also get no warning that they are close to the limit.

Rework this handling so that:
- a successful login clears the attempt state;
- the last few wrong-password toasts say how many tries remain;
- every wrong password at or past the limit leads to password retrieval.

The handler splits on three result codes. Only the 400 path counts attempts. When the error text contains "密码不正确", it sets loginInProgress to true, shows verifyLayout, asks CarApi for a new captcha image through a GetAvatarResponseHandler wrapping verifyHandler, and increments resumeCount. After the toast, a check of resumeCount == 10 opens password retrieval. The 500 path shows the captcha again, with the same five-line block, when loginInProgress is set. The 200 path saves the user name and history and opens gesture setup or home. It never touches loginInProgress or resumeCount.

That gives three problems in the attempt logic.

First, the count only ever grows. Suppose a user fails five times and then logs in. If the activity instance is reused, which is probably the case when the user returns to it, the next session starts at five. It also starts with loginInProgress still true, so a plain server error brings the captcha back at once.

Second, the equality test is fragile. On the tenth wrong password resumeCount becomes 10 and retrieval opens. If the user backs out of retrieval and tries again, the count becomes 11, 12 and so on, and the redirect never happens again. The limit stops being a limit after its first use. The equality test also sits outside the wrong-password branch. So a 400 with some unrelated message, arriving while the count happens to be exactly 10, redirects too, although it was not a wrong password at all.

Third, the user gets no hint that the redirect is coming. The toast shows the server text unchanged until the moment retrieval opens.

I want the limit to be a named value in the handler rather than a bare 10 in a comparison. I also want a second named value for how close to the limit the warning begins. Both are package-level static finals, so the activity could refer to them later, but nothing outside needs them today. The limit stays 10, so the tenth wrong password still redirects exactly as it does now.

Inside the wrong-password branch, after the increment, I compute how many attempts remain as the limit minus resumeCount. I hold this in a long. I do not see the field's declaration, and a long accepts the subtraction whether resumeCount is an int or something wider. If nothing remains, the branch marks that the limit is reached. If three or fewer remain, the error text gets a suffix saying how many tries are left. The toast then shows that text. The redirect check moves from the bare equality to the flag set in that branch. So only wrong-password results can trigger it, and any such result at or beyond the limit does.

Two alternatives came to mind. One is to keep == and reset resumeCount to 0 when retrieval opens. That would grant a fresh batch of ten guesses every time the user backs out, which weakens the limit. The other is to use >= but leave the check outside the branch. That would send the user to retrieval for any 400, including errors that say nothing about the password. Keeping the decision inside the branch matches the existing comment: only wrong-password errors count.

For example, take resumeCount at 6 and a wrong-password result. Today the count becomes 7, the toast shows the server text, and nothing else happens. With the new handling the count becomes 7, remaining is 3, and the toast reads the server text followed by "，还可尝试3次". At 9 the count becomes 10 and remaining is 0. Both versions then show the plain server text and open retrieval. At 10, after the user has returned from retrieval, the count becomes 11. Today nothing happens. Now remaining is -1, the limit is reached, and retrieval opens again.

Take also a 400 whose text lacks "密码不正确" while the count is 10. Today that toast is followed by a redirect. Now only the toast appears, because this result never counted as a wrong password. The empty-text fallback to R.string.login_failed happens before the branch, as before. That fallback text does not contain the wrong-password phrase, so it still counts as nothing.

On success, right after the history is saved and before choosing gesture setup or home, I set loginInProgress to false and resumeCount to 0. That prepares a clean start for whatever login happens next on this activity. The 500 comment claimed only that loginInProgress is raised in the wrong-password branch. I extend it to say the flag is cleared again on success, so it stays true.

The captcha block is duplicated between the 400 and 500 paths. Since I am already touching both, I pull it into one private helper that shows verifyLayout and requests the image with verifyHandler. Both branches then call it, and the behaviour of each stays as it is. The warning text goes in a small private helper too, so the wording sits in one place beside the helper that uses it. The handler has no string resource for this message. The text is built inline in Chinese, like the phrase the handler already matches on. The header comment at the top describes the success and failure paths, so I update it to mention that the attempt state is cleared on success, that a warning comes before the limit, and that reaching the limit opens retrieval.

Nothing changes for the activity, which only constructs the handler and passes it to a Handler. The handler still returns false from handleMessage, and the fields it touches are the same ones it already reads and writes. For tests, I would pin down the following:
- the warning appears at counts 7, 8 and 9 but not at 6;
- the tenth wrong password redirects, and so does the eleventh;
- a non-password 400 never redirects, whatever the count;
- a 200 leaves resumeCount at 0 and loginInProgress false, so a following 500 does not show the captcha;
- a 500 after a wrong password still shows the captcha and fetches a new image.

@@ -1,9 +1,11 @@
 /*
  * Acts on the login result. Success records the user name in several stores, moves it to the front
- * of the saved account history, then opens gesture password setup or the home screen. A
- * wrong-password failure shows the captcha row, fetches a captcha image and counts the attempt. A
- * server error shows the captcha again only once loginInProgress has been raised. verifyHandler
- * receives the captcha results.
+ * of the saved account history, clears the failed-attempt state, then opens gesture password setup
+ * or the home screen. A wrong-password failure shows the captcha row, fetches a captcha image and
+ * counts the attempt; the last few attempts before MAX_FAILED_ATTEMPTS carry a warning in the
+ * toast, and every wrong password at or past the limit opens password retrieval. A server error
+ * shows the captcha again only while loginInProgress is raised. verifyHandler receives the captcha
+ * results.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -23,6 +25,12 @@
 
 class LoginResultHandler implements Handler.Callback {
     final LoginActivity activity;
+    
+    // Wrong-password results allowed before the user is sent to password retrieval.
+    static final int MAX_FAILED_ATTEMPTS = 10;
+    
+    // Once this many attempts or fewer remain, the wrong-password toast says how many are left.
+    static final int WARN_REMAINING_ATTEMPTS = 3;
     
     LoginResultHandler(LoginActivity _target) {
         activity = _target;
@@ -65,6 +73,11 @@
                     this.activity.accountList.add(0, userName);
                     this.activity.userPrefs.saveHistoryUsers(this.activity.accountList);
                     
+                    // A successful login ends the failed-attempt run, so the next login on this
+                    // activity starts without the captcha and with a fresh count.
+                    this.activity.loginInProgress = false;
+                    this.activity.resumeCount = 0;
+                    
                     // An empty or missing gesture password for this token leads to gesture setup;
                     // otherwise the home screen opens.
                     if(TextUtils.isEmpty(this.activity.userPrefs.getGesturePassword(
@@ -81,21 +94,25 @@
                         error_msg1 = this.activity.getString(R.string.login_failed);
                         
                     // Only errors containing the wrong-password text raise loginInProgress and
-                    // resumeCount; other messages just show the toast.
+                    // count toward MAX_FAILED_ATTEMPTS; other messages just show the toast.
+                    boolean limitReached = false;
                     if(error_msg1.contains("密码不正确"))
                     {
                         this.activity.loginInProgress = true;
-                        this.activity.verifyLayout.setVisibility(View.VISIBLE);
-                        CarApi.getInstance().getImageCode(
-                                this.activity,
-                                new GetAvatarResponseHandler(
-                                        this.activity.verifyHandler));
-                        this.activity.resumeCount++;                   
+                        showVerifyCode();
+                        this.activity.resumeCount++;
+                        long remaining = MAX_FAILED_ATTEMPTS - this.activity.resumeCount;
+                        if (remaining <= 0) {
+                            limitReached = true;
+                        } else if (remaining <= WARN_REMAINING_ATTEMPTS) {
+                            error_msg1 = attemptsWarning(error_msg1, remaining);
+                        }
                     }
 
                     Toast.makeText(this.activity, error_msg1, Toast.LENGTH_SHORT).show();
                     // 如果同时登陆错误达10次后
-                    if (this.activity.resumeCount== 10) {
+                    // Every wrong password at or past the limit leads here, not only the tenth.
+                    if (limitReached) {
                         this.activity.openRetrievePassword();
                     }
                     
@@ -103,15 +120,12 @@
                 
                 case 500 : 
                     Toast.makeText(this.activity, R.string.login_failed, Toast.LENGTH_SHORT).show();
-                    // loginInProgress is raised in the wrong-password branch above; while it is
-                    // set, an error also brings back the captcha row with a new image.
+                    // loginInProgress is raised in the wrong-password branch above and cleared on
+                    // success; while it is set, an error also brings back the captcha row with a
+                    // new image.
                     if(this.activity.loginInProgress)
                     {
-                        this.activity.verifyLayout.setVisibility(View.VISIBLE);
-                        CarApi.getInstance().getImageCode(
-                                this.activity,
-                                new GetAvatarResponseHandler(
-                                        this.activity.verifyHandler));
+                        showVerifyCode();
                     }
                     break;
                 
@@ -121,5 +135,19 @@
         
         return false;
     }
+    
+    // Shows the captcha row and requests a fresh captcha image; verifyHandler receives the result.
+    private void showVerifyCode() {
+        this.activity.verifyLayout.setVisibility(View.VISIBLE);
+        CarApi.getInstance().getImageCode(
+                this.activity,
+                new GetAvatarResponseHandler(
+                        this.activity.verifyHandler));
+    }
+    
+    // Appends how many wrong-password attempts remain before password retrieval opens.
+    private String attemptsWarning(String errorMsg, long remaining) {
+        return errorMsg + "，还可尝试" + remaining + "次";
+    }
 
 }
